The device-list test in the older home screen claims that the chosen TV keeps the selection when another TV leaves, but it cannot tell. Only two TVs are ever listed, so once the first one leaves, a single row remains. The check then passes for any list that marks its first row or its newest arrival. The test never checks which row carries the marker while several TVs are listed, or whether the connection stays put when TVs come and go. It should pin this down with TVs listed both above and below the chosen one.

The device-list test in this class starts two stand-in TVs, "Séjour" and "Bedroom". It stores "Bedroom-DLNA" as the default device in the "default_device" preferences and then announces Séjour first and Bedroom second. It waits for the connection to Bedroom and checks the share prompt text "设备：Bedroom-DLNA". It checks that row 0 is titled "Séjour-DLNA", then goes through the mirror switch and its confirmation dialog. At the end it makes Séjour leave, waits for the adapter count to drop to 1, idles, and asserts that row 0's img_select view is VISIBLE. The comment above that block says the selection stays with Bedroom.

That last check is weaker than its comment. With two TVs and one leaving, only one row is left, so the assertion holds for any list that marks its only remaining row. Suppose the list moves the marker to the first row after every removal. After Séjour leaves, row 0 is Bedroom, so the marker is visible there and the test passes. Suppose instead the list always marks the most recently announced TV. Bedroom is announced last, so it is marked and the test passes again. In neither case does the test really show that the selection follows the chosen TV.

Nothing in the test looks at the selection marker while two rows are listed either. The "picks the default" part of the test's name rests only on the share prompt. A list that connects to Bedroom but highlights Séjour's row would pass.

The cure belongs in this test rather than a new one. The setup already holds everything needed: the preference naming the default, the stand-in TVs, the ListView, and the waits on the adapter count. I add a third TV, "Kitchen", with the same "upnp" and "command" capabilities as Séjour and no "mirror". Without "mirror" it gets no switch line of its own, so it does not disturb the mirror part of the test. I start it next to the other two but announce it only after the connection to Bedroom is made. That puts Kitchen at row 2, below the chosen TV, with Séjour above at row 0.

With three rows the removals can be ordered to catch both kinds of wrong behaviour. Kitchen leaves first, which leaves Séjour at row 0 and Bedroom at row 1. A list that falls back to the first row marks Séjour. One that clears the selection on removal marks nothing. Both now fail, because the test asks for the marker on row 1 and nowhere else. Séjour leaves second, which leaves Bedroom alone at row 0. A list that holds on to the old index 1 has no row 1 any more and shows no marker, so the original final assertion catches it. I keep that assertion exactly as it stands and add a title check beside it.

The arrival of Kitchen is checked as well. After it is listed, the marker must still be on row 1 and the share prompt must still say Bedroom. A list that marks whatever turned up last then fails on row 1, and one that connects to it fails on the share prompt.

To keep these checks readable I add three private static helpers at the end of the class. rowTitle reads the app_listview_item_title text of a row, which is exactly the expression the test already uses for "Séjour-DLNA". rowSelected tells whether a row's img_select is VISIBLE. assertOnlySelected walks every child of the list and requires the marker on the given row and on no other. The existing Séjour title assertion becomes rowTitle(list, 0) with the same expected string, so that check is not loosened.

assertOnlySelected first asserts that the ListView has as many children as the adapter has items. Without that, a list whose rows have not been laid out yet would make the loop run over nothing and pass vacuously. For the not-selected rows I compare against VISIBLE rather than naming GONE or INVISIBLE, because the test has no way of knowing which one the adapter uses to hide the marker, and either is a correct "not selected".

Timing needs the same care the test already takes. The marker on Bedroom's row may appear a little after waitConnected returns, so I wait for rowSelected(list, 1) with fx.waitUntil before the first strict check. That lambda reads getChildAt(1) directly, as the "mirror switch" wait already does, and by then two rows are listed. After each change in the adapter count I call fx.idle() before reading children, as the original final block does, so that the ListView has rebuilt its rows.

The mirror part of the test also gains one check. After the dialog is cancelled and the switch is unchecked again, I assert that the selection is still on row 1. Cancelling the mirror confirmation is a row-level action on Bedroom, and it should not move the marker. I put the check right after the existing assertNull on getNextStoppedService. That keeps it next to the existing remark that turning the switch back has no side effect, and the stopped-service assertion itself stays as it is.

I also repeat the share-prompt check after Kitchen arrives and after each departure. The prompt shows which device the phone is talking to, and the marker shows what the list thinks is chosen. A list could keep the marker right while quietly reconnecting to the first TV, and only the prompt would reveal that. The expected text is the same "设备：Bedroom-DLNA" the test already asserts after connecting.

I considered two other approaches. One is to keep two TVs and let Bedroom leave instead. That tests something else, namely what happens when the chosen TV goes away, and the test does not define the expected outcome for that. The other is a separate test method for the selection. That would have to repeat the whole setup of preferences, Wi-Fi and announcements, and it would lose the interplay with the mirror switch row. Extending the existing sequence keeps one story from start to end.

Some things stay unchanged. The mirror switch is still looked up on row 1, which is still Bedroom because Kitchen sits below it. The dialog title text, the cancel click and the unchecked switch are asserted as before. The wait names and counts for Séjour and Bedroom stay the same, and only the count for "Séjour gone" follows from Kitchen having already left. The comment on the Séjour departure is reworded to say that the marker moves up with Bedroom, and a new comment describes the Kitchen departure. The other tests, and the sandbox flag proxy in setUp and tearDown, are not touched.

@@ -121,6 +121,8 @@
     public void listsTvsPicksTheDefaultAndAsksBeforeMirroring() throws Exception {
         StandInTv living = fx.startTv("Séjour", "upnp", "command");
         StandInTv bedroom = fx.startTv("Bedroom", "upnp", "command", "mirror");
+        // a third TV, announced only once the chosen one is connected
+        StandInTv kitchen = fx.startTv("Kitchen", "upnp", "command");
         // the TV chosen last time, as the device list dialog stores it
         fx.app.getSharedPreferences("default_device", Context.MODE_PRIVATE).edit().putString("device_name", "Bedroom-DLNA").commit();
         fx.startApp();
@@ -143,7 +145,19 @@
         fx.waitUntil("Bedroom listed", () -> list.getAdapter().getCount() == 2);
         fx.waitConnected(bedroom);
         assertEquals("设备：Bedroom-DLNA", MainActivity.share_prompt.getText().toString());
-        assertEquals("Séjour-DLNA", ((TextView) list.getChildAt(0).findViewById(R.id.app_listview_item_title)).getText().toString());
+        assertEquals("Séjour-DLNA", rowTitle(list, 0));
+        assertEquals("Bedroom-DLNA", rowTitle(list, 1));
+        // the chosen TV carries the selection marker, the other row does not
+        fx.waitUntil("Bedroom selected", () -> rowSelected(list, 1));
+        assertOnlySelected(list, 1);
+
+        // a TV turning up later is listed below, but takes neither the selection nor the connection
+        fx.announce(kitchen);
+        fx.waitUntil("Kitchen listed", () -> list.getAdapter().getCount() == 3);
+        fx.idle();
+        assertEquals("Kitchen-DLNA", rowTitle(list, 2));
+        assertOnlySelected(list, 1);
+        assertEquals("设备：Bedroom-DLNA", MainActivity.share_prompt.getText().toString());
 
         // Bedroom answers the mirror probe: its row gets the mirror switch; switching it on asks first
         fx.waitUntil("mirror switch", () -> list.getChildAt(1).findViewById(R.id.app_listview_switchline).getVisibility() == View.VISIBLE);
@@ -159,11 +173,41 @@
         assertFalse(((Switch) list.getChildAt(1).findViewById(R.id.app_listview_item_switch)).isChecked());
         // turning the switch back sends no mirror stop
         assertNull(shadowOf(fx.app).getNextStoppedService());
-
-        // the TV listed above the chosen one leaves: the selection stays with Bedroom
+        // nor does it move the selection
+        assertOnlySelected(list, 1);
+
+        // the TV listed below the chosen one leaves: the selection does not fall back to the first row
+        fx.leave(kitchen);
+        fx.waitUntil("Kitchen gone", () -> list.getAdapter().getCount() == 2);
+        fx.idle();
+        assertEquals("Bedroom-DLNA", rowTitle(list, 1));
+        assertOnlySelected(list, 1);
+        assertEquals("设备：Bedroom-DLNA", MainActivity.share_prompt.getText().toString());
+
+        // the TV listed above the chosen one leaves: the selection moves up with Bedroom
         fx.leave(living);
         fx.waitUntil("Séjour gone", () -> list.getAdapter().getCount() == 1);
         fx.idle();
+        assertEquals("Bedroom-DLNA", rowTitle(list, 0));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_select).getVisibility());
+        assertEquals("设备：Bedroom-DLNA", MainActivity.share_prompt.getText().toString());
+    }
+
+    /** The device name shown on a row of the device list. */
+    private static String rowTitle(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.app_listview_item_title)).getText().toString();
+    }
+
+    /** Whether a row of the device list shows the selection marker. */
+    private static boolean rowSelected(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.img_select).getVisibility() == View.VISIBLE;
+    }
+
+    /** Every listed TV has its row, and only the given row carries the selection marker. */
+    private static void assertOnlySelected(ListView list, int selected) {
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("selection marker of row " + row, row == selected, rowSelected(list, row));
+        }
     }
 }
